The per-channel smart alert screen loads the channel's human detection (PIR) state and shows it, but that state can't be changed or saved. The PIR reply is only passed to the view and then thrown away. So any switch the screen offers for it has nothing behind it.

The presenter should keep the loaded PIR config, let the caller turn PIR on or off, and write it back as part of the normal save. The PIR write should come after the alert config and volume writes. One save result should still reflect the whole chain, and a failed earlier step should stop the later ones.

Today the presenter caches three things: the alert config bean, the volume bean and the voice-tip list. The alert config and volume beans have getters and setters, and saveConfig writes them back as a chain. The PIR config is handled differently. The ALARM_PIR branch of the 5128 reply parses the payload as AlarmInfoBean and takes the first element if it is a list. It then calls iView.onUpdatePIRState with the Enable value, and that is all. Nothing keeps the parsed object, so there is nothing for a setter to change and nothing for saveConfig to send. The screen can display human detection but cannot change it, even though the Chinese class comment says the presenter reads human detection alongside the other settings.

Using the parsed result is also gated on iView being non-null. Once the presenter has to remember the config, keeping the parsed result must not depend on whether a view is attached. Caching needs to happen in every case, and only the view callback stays behind the null check.

For the cache I keep two fields. The first is the AlarmInfoBean that the screen shows and edits. The second is the raw object returned by getObj, called pirConfigData. The existing comment says the payload may come as a list or as a single bean. If I sent back only the bean, I would silently change the shape of a write the device expects as a list. If I wrapped it in a fresh singleton list, I would drop any further elements. Keeping the raw object avoids both problems. When it is a list, alarmPirBean is the same reference as its first element, so an edit through the setter is already inside the object that gets written. The write therefore mirrors whatever the read returned.

The setter and getter follow the pattern of the alert ones. getPirEnable returns false while nothing is cached, and setPirEnable does nothing in that case. The field comment already states this rule for all cached beans, so it stays true. These methods cannot carry @Override, because the contract interface does not declare them yet. The activity builds this presenter through its concrete type, so it can probably call the new methods directly until the contract gains them. That contract change belongs to another file.

The save chain is where the real decision sits. There are two alternatives. One is to send the PIR write in parallel with the alert write from saveConfig. The other is to make PIR a separate save call. A parallel write would produce two independent save replies, while the view gets a single onSaveConfigResult today. A separate call would leave the view to sequence the steps. The existing design already chains: the 5129 reply for the alert config starts the volume write, and the volume reply, recognised by seq Integer.MAX_VALUE, reports the final result. Extending that chain by one link keeps one result per save and keeps the rule that a failed step never sends the later ones.

The chain becomes: alert config, then volume if one was loaded, then PIR if one was cached, then the result. To avoid repeating the "is there PIR to write" decision in two places, savePirConfig returns false when alarmPirBean or pirConfigData is null and true when it sent the write. A small onSaveFinished helper wraps the iView null check around onSaveConfigResult. The 5129 and 5131 branches then read as "continue, or finish".

The 5131 save reply currently reports msg.arg1 >= 0 directly. Now it finishes with false when arg1 is negative. When arg1 is non-negative, it tries savePirConfig and finishes with true only if there was nothing to send. No error popup is added there, because the current code shows none for a volume failure, and I don't want to change that behaviour.

In the 5129 INTELL_ALERT branch, the error path keeps its ShowError and still reports false. The devVolumeBean branch is unchanged. The final else, which used to report true at once, now tries the PIR write first, so PIR follows the alert config directly when there is no volume. A new ALARM_PIR branch under 5129 handles the last link. It shows the error on a negative code, like the alert branch does, and then reports arg1 >= 0.

The PIR write uses DevSetConfigByJson with ALARM_PIR, the full name from getFullName(ALARM_PIR, chnId), and chnId as the channel. This matches exactly how the alert config is written, and how PIR is read with chnId in onDevAbilitySupport.

One edge case concerns stale data. onDevAbilitySupport fetches PIR only when LowPowerCameraSupportPir is supported. If a later getConfig finds the ability unsupported, a bean cached earlier would still be sent on save. So the unsupported path clears both PIR fields. A failed PIR load keeps an older cache, which matches how a failed volume load keeps devVolumeBean. The 5128 failure path remains silent for PIR, so its comment is still accurate.

Here is an example. The channel supports PIR with Enable true, the volume loaded, and the user turns PIR off. Under the present lines, setting PIR is impossible. Saving writes the alert config, the 5129 success sends the volume, and the 5131 reply with seq Integer.MAX_VALUE calls onSaveConfigResult(true), while the device still has PIR on. Under the new lines, alarmPirBean.Enable becomes false. The 5131 success calls savePirConfig, which sends Alarm.PIR for chnId, and the 5129 ALARM_PIR reply reports true.

A second example covers a channel without PIR and no volume loaded. The alert save succeeds, savePirConfig returns false, and onSaveFinished(true) runs. That is the same result as today, so screens without PIR behave identically.

The file header and the saveConfig comments describe the chain as alert-then-volume, so both need to mention the PIR step. A test should pin down several cases. A PIR list payload must be written back as a list containing the edited first element. A failed alert or volume save must send no PIR write. A save with PIR cached must report success only after the ALARM_PIR 5129 reply. An unsupported ability answer must clear the cache so the save ends after the volume step.

@@ -4,8 +4,9 @@
  * command, and an ability check for LowPowerCameraSupportPir through the shared DevAbilityManager.
  * Replies arrive in OnFunSDKResult or onDevAbilitySupport and fill the cached beans. A successful
  * alert config then triggers the voice-tip list request, and a supported PIR ability triggers the
- * Alarm.PIR request. Setters edit only the cached beans, and saveConfig writes the alert config
- * first, sending the volume only after that write succeeds.
+ * Alarm.PIR request, whose reply is cached so the PIR switch can be edited too. Setters edit only
+ * the cached beans, and saveConfig writes the alert config first, then the volume and finally the
+ * PIR config, each step sent only after the previous write succeeds.
  */
 package com.sydevia.devset.wbs.smartalertset.presenter;
 
@@ -54,6 +55,13 @@
     private IntelliAlertAlarmBean intelliAlertAlarmBean;
     private DevVolumeBean devVolumeBean;
     private ArrayList<VoiceTipBean> voiceTipBeanList;
+    /**
+     * The PIR config of the channel, cached only when the channel supports PIR. alarmPirBean is the
+     * edited bean, and pirConfigData is the object as parsed (a list or the bean itself), so the
+     * config is written back in the same shape it was read.
+     */
+    private AlarmInfoBean alarmPirBean;
+    private Object pirConfigData;
 
     public WbsSmartAlertChnSetPresenter(WbsSmartAlertChnSetContract.IWbsSmartAlertChnSetView iView) {
         this.iView = iView;
@@ -131,7 +139,20 @@
     }
 
     /**
-     * 先保存警戒配置，成功后再保存音量
+     * 人形侦测开关，未读取到人形侦测配置时返回false
+     */
+    public boolean getPirEnable() {
+        return alarmPirBean != null && alarmPirBean.Enable;
+    }
+
+    public void setPirEnable(boolean enable) {
+        if (alarmPirBean != null) {
+            alarmPirBean.Enable = enable;
+        }
+    }
+
+    /**
+     * 先保存警戒配置，成功后再保存音量，最后保存人形侦测
      */
     @Override
     public boolean saveConfig() {
@@ -139,11 +160,30 @@
         if (intelliAlertAlarmBean == null) {
             return false;
         }
-        // The reply comes as 5129. The volume write is chained from there, so a failed alert save
-        // never sends the volume.
+        // The reply comes as 5129. The volume write and then the PIR write are chained from there,
+        // so a failed step never sends the ones after it.
         FunSDK.DevSetConfigByJson(userId, getDevId(), INTELL_ALERT,
                 HandleConfigData.getSendData(HandleConfigData.getFullName(INTELL_ALERT, chnId), "0x1", intelliAlertAlarmBean), chnId, 8000, 0);
         return true;
+    }
+
+    /**
+     * Sends the cached PIR config in the shape it was read; its reply comes as 5129. Returns false
+     * when there is no PIR config to save, so the caller finishes the save chain itself.
+     */
+    private boolean savePirConfig() {
+        if (alarmPirBean == null || pirConfigData == null) {
+            return false;
+        }
+        FunSDK.DevSetConfigByJson(userId, getDevId(), ALARM_PIR,
+                HandleConfigData.getSendData(HandleConfigData.getFullName(ALARM_PIR, chnId), "0x1", pirConfigData), chnId, 8000, 0);
+        return true;
+    }
+
+    private void onSaveFinished(boolean success) {
+        if (iView != null) {
+            iView.onSaveConfigResult(success);
+        }
     }
 
     /**
@@ -200,15 +240,21 @@
                     }
                 } else if (StringUtils.contrast(msgContent.str, ALARM_PIR)) {
                     HandleConfigData data = new HandleConfigData();
-                    if (data.getDataObj(G.ToString(msgContent.pData), AlarmInfoBean.class) && iView != null) {
-                        Object obj = data.getObj();
+                    if (data.getDataObj(G.ToString(msgContent.pData), AlarmInfoBean.class)) {
+                        Object rawObj = data.getObj();
+                        Object obj = rawObj;
                         // The PIR payload may parse as either a list or a single bean; for a list,
-                        // only the first element is used.
+                        // only the first element is shown and edited, but the whole list is kept
+                        // so savePirConfig writes it back in the same shape.
                         if (obj instanceof List && !((List) obj).isEmpty()) {
                             obj = ((List) obj).get(0);
                         }
                         if (obj instanceof AlarmInfoBean) {
-                            iView.onUpdatePIRState(((AlarmInfoBean) obj).Enable);
+                            alarmPirBean = (AlarmInfoBean) obj;
+                            pirConfigData = rawObj;
+                            if (iView != null) {
+                                iView.onUpdatePIRState(alarmPirBean.Enable);
+                            }
                         }
                     }
                 }
@@ -218,9 +264,9 @@
                     // Integer.MAX_VALUE is the seq the save sends, while the read passes chnId, so
                     // this check separates the save reply from the load reply.
                     if (msgContent.seq == Integer.MAX_VALUE) {
-                        // 音量保存结果
-                        if (iView != null) {
-                            iView.onSaveConfigResult(msg.arg1 >= 0);
+                        // 音量保存结果，成功后继续保存人形侦测
+                        if (msg.arg1 < 0 || !savePirConfig()) {
+                            onSaveFinished(msg.arg1 >= 0);
                         }
                         break;
                     }
@@ -249,15 +295,20 @@
                 if (StringUtils.contrast(msgContent.str, INTELL_ALERT)) {
                     if (msg.arg1 < 0) {
                         ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, true);
-                        if (iView != null) {
-                            iView.onSaveConfigResult(false);
-                        }
+                        onSaveFinished(false);
                     } else if (devVolumeBean != null) {
                         FunSDK.DevCmdGeneral(userId, getDevId(), 1040, VOLUME, -1, 8000,
                                 HandleConfigData.getSendData(HandleConfigData.getFullName(VOLUME, chnId), "0x1", Collections.singletonList(devVolumeBean)).getBytes(), -1, Integer.MAX_VALUE);
-                    } else if (iView != null) {
-                        iView.onSaveConfigResult(true);
-                    }
+                    } else if (!savePirConfig()) {
+                        // Without a volume to write, the PIR write follows the alert config directly.
+                        onSaveFinished(true);
+                    }
+                } else if (StringUtils.contrast(msgContent.str, ALARM_PIR)) {
+                    // 人形侦测保存结果，是保存链的最后一步
+                    if (msg.arg1 < 0) {
+                        ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, true);
+                    }
+                    onSaveFinished(msg.arg1 >= 0);
                 }
                 break;
             default:
@@ -278,6 +329,10 @@
             // through the ALARM_PIR branch of 5128.
             if (support) {
                 FunSDK.DevGetConfigByJson(userId, getDevId(), ALARM_PIR, 1024, chnId, 8000, 0);
+            } else {
+                // Without PIR support there is nothing to save, so a config cached earlier is dropped.
+                alarmPirBean = null;
+                pirConfigData = null;
             }
         }
         return false;
